When a daily or progress quest reward is claimed, analytics gets one event per reward kind. It cannot tell which kinds arrived together in one claim. A hints-plus-bombs claim looks like two unrelated claims. A claim where every count is zero leaves no trace at all, so empty claims go unseen. Each claim should also log one combined event on the same dialog, with action `claim_bundle_<step>` and a label listing every kind in the claim, or "none" when nothing was granted. The existing per-kind events must stay exactly as they are, because dashboards already read them.

Today `dailyRewards` and `progressRewards` each run three independent checks on a `RewardCounts`: `hintCount`, `bombCount` and `bucketCount`. For every count that is not zero they call `claimDaily` or `claimProgress` with a fixed label ("hints", "bombs" or "buckets"). Those two methods put a one-based step into the action name, `"clk_claim_" + (totalDays + 1)` or `"clk_claim_" + (requirement + 1)`, and pass the label as the parameter. The comment in `dailyRewards` states the consequence plainly. A claim with several kinds produces several events that have nothing tying them together, and all-zero counts log nothing.

That is the gap. Per-kind events are good for counting how often each item is handed out. They cannot answer what a single claim contained. They also hide claims that grant nothing. The detail dialog calls `dailyRewards(giftIndex, dialog.getReward())` and the entry controller calls `progressRewards(position, dialog.getReward())`. If a reward is misconfigured to all zeros, the user still taps claim, yet the dialog's event stream shows nothing between show and close.

I want one extra event per claim, logged after the per-kind ones. It goes on the same dialog name, with action `claim_bundle_` plus the same one-based step and a parameter joining the claimed kinds with "+". When no kind is claimed, the parameter is "none". The per-kind events keep their names, parameters and order, because existing analysis depends on them. Only the new action is added, so nothing that reads the current events changes meaning.

To avoid writing the bundle logic twice, I move the three checks into one private helper that returns the claimed kinds as a list, in the order hints, bombs, buckets. Both reward methods loop over that list to call `claimDaily` or `claimProgress` as before, then log the bundle. A second small helper turns the list into the label. It uses a `StringBuilder` instead of `String.join`, so it does not depend on a newer platform level. The public `claimDaily` and `claimProgress` keep their signatures, and the one-based comments on them remain true.

I also considered folding the count into the per-kind parameter, such as "hints:3". That alters the value of an existing event, which is exactly what must stay stable. Replacing the per-kind events with the bundle alone has the same problem. Adding a separate action is the only option that leaves current readers untouched.

For edge cases, the condition stays `!= 0`, so negative counts still count as claimed, as the comment says, and they appear in the bundle label too. This keeps the bundle consistent with the per-kind events rather than disagreeing with them. The all-zero case changes: it now logs exactly one event with "none", and the comment saying it logs nothing has to be corrected. The header comment of the class also needs a sentence about the bundle event.

Two examples. For the daily dialog with totalDays 0 and counts hints 2, bombs 1, buckets 0, the present code logs "dlg_daily_quest" / "clk_claim_1" / "hints" and then "dlg_daily_quest" / "clk_claim_1" / "bombs". The new code logs those same two events in the same order, then "dlg_daily_quest" / "claim_bundle_1" / "hints+bombs". For the progress dialog with requirement 4 and all counts zero, the present code logs nothing. The new code logs only "dlg_quest_progress" / "claim_bundle_5" / "none".

Callers need no change. The signatures of `dailyRewards` and `progressRewards` stay the same, and the other show, close and claim-dialog methods are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should mock or capture `EventLogger` calls and check four things. Per-kind events come first and in the fixed order. The bundle is logged last with the same step number. The label joins kinds with "+" and no trailing separator when all three are present ("hints+bombs+buckets"). All-zero counts yield a single "none" bundle. A case with a negative bomb count should show "bombs" in both the per-kind event and the bundle label.

@@ -2,26 +2,27 @@
  * Logs events for the daily quest dialog, the quest progress dialog and the claim dialog.
  * dailyRewards and progressRewards look at a RewardCounts and emit one claim event for each item
  * kind whose count is nonzero. They pass this to claimDaily and claimProgress, which put a
- * one-based step number into the action name.
+ * one-based step number into the action name. After the per-item events, each claim also logs one
+ * claim_bundle event naming every kind it contained, or none when nothing was claimed.
  */
 package com.minovex.sandbox.utils.anal;
 
 import app.core2.EventLogger;
 import com.minovex.sandbox.ui.dailyreward.DailyRewardManager.RewardCounts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyQuestAnalytics {
     public static void dailyRewards(int totalDays, RewardCounts rewardCounts) {
         // Each nonzero count logs its own event, so hints plus bombs logs two events labeled hints
-        // and bombs. All-zero counts log nothing, and negative counts also count as nonzero.
-        if (rewardCounts.hintCount != 0) {
-            claimDaily(totalDays, "hints");
+        // and bombs, followed by one claim_bundle event labeled hints+bombs. All-zero counts log
+        // only the bundle event labeled none, and negative counts also count as nonzero.
+        List<String> kinds = claimedKinds(rewardCounts);
+        for (String kind : kinds) {
+            claimDaily(totalDays, kind);
         }
-        if (rewardCounts.bombCount != 0) {
-            claimDaily(totalDays, "bombs");
-        }
-        if (rewardCounts.bucketCount != 0) {
-            claimDaily(totalDays, "buckets");
-        }
+        EventLogger.logEventWithParams("dlg_daily_quest", "claim_bundle_" + (totalDays + 1), bundleLabel(kinds));
     }
 
     public static void claimDaily(int totalDays, String target) {
@@ -47,15 +48,12 @@
     }
 
     public static void progressRewards(int requirement, RewardCounts rewardCounts) {
-        if (rewardCounts.hintCount != 0) {
-            claimProgress(requirement, "hints");
+        // Same shape as dailyRewards: per-item events first, then one bundle event.
+        List<String> kinds = claimedKinds(rewardCounts);
+        for (String kind : kinds) {
+            claimProgress(requirement, kind);
         }
-        if (rewardCounts.bombCount != 0) {
-            claimProgress(requirement, "bombs");
-        }
-        if (rewardCounts.bucketCount != 0) {
-            claimProgress(requirement, "buckets");
-        }
+        EventLogger.logEventWithParams("dlg_quest_progress", "claim_bundle_" + (requirement + 1), bundleLabel(kinds));
     }
 
     public static void claimProgress(int requirement, String target) {
@@ -79,4 +77,34 @@
     public static void showClaim() {
         EventLogger.logEvent("dlg_quest_claim", "show");
     }
+
+    private static List<String> claimedKinds(RewardCounts rewardCounts) {
+        // Fixed order hints, bombs, buckets, so the per-item events fire in the same order as before.
+        List<String> kinds = new ArrayList<>();
+        if (rewardCounts.hintCount != 0) {
+            kinds.add("hints");
+        }
+        if (rewardCounts.bombCount != 0) {
+            kinds.add("bombs");
+        }
+        if (rewardCounts.bucketCount != 0) {
+            kinds.add("buckets");
+        }
+        return kinds;
+    }
+
+    private static String bundleLabel(List<String> kinds) {
+        // An empty claim is still recorded, labeled none.
+        if (kinds.isEmpty()) {
+            return "none";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String kind : kinds) {
+            if (label.length() > 0) {
+                label.append('+');
+            }
+            label.append(kind);
+        }
+        return label.toString();
+    }
 }
